Coming back to an interrupted exercise does not show it as it was left. If the system recreated the screen in the meantime, the remaining time is lost and the exercise starts running again from the full duration by itself. If the screen survived, the animation plays while the countdown stands still, so it looks as if the exercise is running. An interrupted exercise should come back stopped, with a still animation and the seconds and progress it had, and go on from there when continue is pressed. That should hold even when the interruption comes before the countdown's first tick.

The countdown keeps its position in one field, msLeft, which every running tick overwrites. The field starts at zero and lives only in the fragment instance. Nothing near the lifecycle methods puts it anywhere that outlasts that instance. When the system destroys the host activity and rebuilds it, the new fragment object begins with msLeft at zero and isPaused at false.

What happens next follows from how the countdown is created. The code in onCreateView always builds a CountdownTimer of tiempo * 1000 and starts it on the spot, without looking at savedInstanceState. A recreated screen is therefore treated exactly like a first visit. The user loses the progress made, and the clock is already running before they have found their position again.

The second half of the problem is milder and needs no recreation. onPause stops the GIF and sets isPaused, and the next tick then cancels the countdown. onStart starts the GIF again unconditionally, while isPaused stays true until continue is pressed. After a trip to the info screen the figure moves while the seconds stand still, and nothing tells the user that the exercise is waiting for them.

Take tiempo at 30 and an interruption with 12400 ms left. The screen shows 12 seconds, and the bar stands at 12400 / 300, which is 41. Under the present lines a recreated screen builds a 30000 ms countdown, its first tick puts the bar at or just under 100, and msLeft is overwritten with a value near 30000. With the new lines the saved 12400 is read back, the text shows 12, the bar shows 41, and no countdown exists until continue builds one of 12400 ms.

With the same numbers and a screen that was merely stopped, msLeft is still 12400 and the text still says 12 today, but onStart sets the GIF moving. Under the new lines onStart checks isPaused first, finds it true and leaves the animation alone. On a first visit isPaused is false when onStart runs, so the GIF starts there as it does now.

I considered resuming automatically on return, which would also bring the GIF and the clock back into step. The comment on isPaused rules it out, because the flag is meant to be cleared only by continue, and the countdown is meant to stay stopped after the info screen. That is a sensible rule for a workout, since someone coming back needs a moment to get into position. So I bring the animation and the recreated screen in line with the rule and leave the rule itself alone.

The remaining time goes into the fragment's instance state through onSaveInstanceState, under a key private to the class. A static field would survive a rotation too, but it would also leak the position of one visit into the next. Preferences would outlive the exercise altogether and need clearing. Instance state has the right lifetime: it comes back only for a recreated fragment, and it is absent for a fresh one.

That distinction matters because the pause screens before and after this exercise open it with a plain new Exercise8Fragment(). Those visits arrive with a null savedInstanceState, so they still get the full duration and a countdown that starts by itself. Nothing changes for them, and the constructor stays as it is.

I do not save isPaused alongside the time. State is saved only after onPause, and onPause sets the flag unconditionally, so the stored value would always be true. It also could not say whether the user had pressed pause or had simply left. Setting isPaused to true whenever state is being restored says the same thing with less, and it happens in onCreateView, before onStart decides about the GIF.

The initial zero in msLeft needs attention as well. If the screen is interrupted before the first tick, zero is what would be saved, and continue would then start a countdown with nothing left and finish the exercise at once. The same happens today without recreation when continue follows such an early pause. Setting msLeft to the full duration before the first countdown starts closes both cases: with tiempo at 30, the value is 30000 from the outset.

A restored screen has to show its position without any tick to draw it. That calls for the same two calculations the ticks perform, the truncated seconds and the percentage of tiempo, and those already exist twice, once in each anonymous timer. A third copy would be easy to let drift, so both calculations move into showTimeLeft, which the ticks and the restore path share. The seconds have to be drawn explicitly, because a TextView does not normally keep its text across recreation.

The two timer bodies are otherwise the same apart from their starting value, so I also fold them into startCountdown, which takes the milliseconds and the finish action. The first visit and continue then go through one path, and a restored exercise behaves after continue exactly like one that was paused by hand. The checks on isPaused and isTransitioning move over unchanged, as does the self-cancelling tick. One consequence is that countdownTimer is null on a restored screen until continue is pressed, so the cancel that precedes the new countdown has to tolerate that, which is worth confirming while I am there.

Some limits remain. The saved value is the one from the last tick, so with a 100 ms interval the user may get back a fraction of a second, as already happens after an ordinary pause. I also have to check that ImageLoader does not start the animation itself once the image arrives, since that would set a restored GIF moving despite the check in onStart. The host activity probably lets the fragment manager restore its fragments. If it always places a new one instead, the saved time never reaches this code.

A test should recreate the fragment in the middle of an exercise and check that the seconds and the bar match the moment of interruption, that they stay put while time passes, and that continue counts down from there to the normal finish. A second should stop and start the fragment without recreating it and check that the GIF stays still until continue. A third should open a fresh fragment and check that it runs from the full duration unaided. Recreating before the first tick deserves its own case, expecting the full duration and no immediate jump to the next screen.

@@ -6,6 +6,8 @@
  * cancels itself on its next tick; continue builds a fresh countdown from msLeft. When time runs
  * out or next is pressed, an optional beep and speech announce the next exercise and
  * ExercisePauseNextFragment replaces this one, while back goes to ExercisePauseFragment.
+ * msLeft is also kept in the instance state: a recreated screen shows it and stays paused, with no
+ * countdown started, until continue is pressed.
  */
 package app.exercise32;
 
@@ -58,10 +60,12 @@
     private GifImageView gifImageView;
 
     // Переменные состояния
+    private static final String STATE_MS_LEFT = "msLeft"; // ключ сохранённого остатка
     private long msLeft = 0L;  // оставшееся время для таймера
     /**
-     * Set by pause, info, back, next and onPause, and cleared only by continue, so after returning
-     * from the info screen the countdown stays stopped until continue is pressed.
+     * Set by pause, info, back, next, onPause and the restoring of saved state, and cleared only
+     * by continue, so after returning from the info screen, or after the screen was recreated, the
+     * countdown stays stopped until continue is pressed.
      */
     private boolean isPaused = false; // флаг паузы
     /**
@@ -79,16 +83,25 @@
         super.onPause();
         // пауза анимации и флаг паузы таймера
         gifImageView.stopAnimation();
-        // onStart restarts the GIF but does not clear this flag, so the countdown resumes only
-        // through continue.
+        // onStart does not clear this flag, so the GIF and the countdown resume only through
+        // continue.
         isPaused = true;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // возобновление анимации
-        gifImageView.startAnimation();
+        // анимация идёт только вместе с таймером
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isPaused is not stored: onPause has always set it by now.
+        outState.putLong(STATE_MS_LEFT, msLeft);
     }
 
     @Override
@@ -193,35 +206,16 @@
         };
 
         // Инициализация таймера
-        countdownTimer = new CountdownTimer(tiempo * 1000, 100) {
-            @Override
-            public void onFinish() {
-                // Returns without acting when paused or leaving, so a countdown that runs out just
-                // after back or next does not replace the fragment again.
-                if (isPaused || isTransitioning) return;
-                onTimerFinished.run();
-            }
-
-            @Override
-            public void onTick(long l) {
-                // Any tick that sees either flag cancels this countdown, which is how pause stops
-                // it without calling cancel itself.
-                if (!isPaused && !isTransitioning) {
-                    // Integer division truncates, so 15999 ms left shows 15.
-                    timerCountDown.setText(String.valueOf(l / 1000));
-                    // Remaining milliseconds divided by tiempo*10 gives a percentage of the full
-                    // duration: with tiempo 30, 15000 ms left gives 15000 / 300 = 50, and the full
-                    // 30000 ms gives 100.
-                    int progress = (int) (l / (tiempo * 10));
-                    progressBar.setProgress(progress);
-                    // Saved only while running, so after a pause msLeft keeps the last value seen
-                    // before it.
-                    msLeft = l; // сохранение для продолжения
-                } else {
-                    this.cancel();  // аккуратно остановим цикл
-                }
-            }
-        }.start();
+        if (savedInstanceState == null) {
+            // Set before the first tick, so even an immediate pause keeps the full duration.
+            msLeft = tiempo * 1000;
+            startCountdown(msLeft, onTimerFinished);
+        } else {
+            // Экран пересоздан: показываем остаток и ждём кнопку "продолжить"
+            isPaused = true;
+            msLeft = savedInstanceState.getLong(STATE_MS_LEFT, tiempo * 1000);
+            showTimeLeft(msLeft);
+        }
 
         // Настройка обработчиков кнопок
 
@@ -243,25 +237,7 @@
                         // Starts from msLeft rather than the full duration, while progress is
                         // still measured against tiempo, so the bar continues from where it
                         // stopped.
-                        countdownTimer = new CountdownTimer(msLeft, 100) {
-                            @Override
-                            public void onFinish() {
-                                if (isPaused || isTransitioning) return;
-                                onTimerFinished.run();
-                            }
-
-                            @Override
-                            public void onTick(long l) {
-                                if (!isPaused && !isTransitioning) {
-                                    timerCountDown.setText(String.valueOf(l / 1000));
-                                    int progress = (int) (l / (tiempo * 10));
-                                    progressBar.setProgress(progress);
-                                    msLeft = l; // обновляем данные
-                                } else {
-                                    this.cancel(); // аккуратно остановим таймер если нужно
-                                }
-                            }
-                        }.start();
+                        startCountdown(msLeft, onTimerFinished);
 
                         // Озвучка продолжения если включено
                         if (prefs.getBoolean("voz", true)) {
@@ -332,6 +308,41 @@
         return rootView;
     }
 
+    // Запуск отсчёта с заданного остатка времени
+    private void startCountdown(long millis, final Runnable onTimerFinished) {
+        countdownTimer = new CountdownTimer(millis, 100) {
+            @Override
+            public void onFinish() {
+                // Returns without acting when paused or leaving, so a countdown that runs out just
+                // after back or next does not replace the fragment again.
+                if (isPaused || isTransitioning) return;
+                onTimerFinished.run();
+            }
+
+            @Override
+            public void onTick(long l) {
+                // Any tick that sees either flag cancels this countdown, which is how pause stops
+                // it without calling cancel itself.
+                if (!isPaused && !isTransitioning) {
+                    showTimeLeft(l);
+                    // Saved only while running, so a pause keeps the last value seen before it.
+                    msLeft = l; // сохранение для продолжения
+                } else {
+                    this.cancel();  // аккуратно остановим цикл
+                }
+            }
+        }.start();
+    }
+
+    // Показ остатка времени: секунды и прогресс-бар
+    private void showTimeLeft(long l) {
+        // Integer division truncates, so 15999 ms left shows 15.
+        timerCountDown.setText(String.valueOf(l / 1000));
+        // Percentage of the full duration: with tiempo 30, 15000 ms left gives 15000 / 300 = 50.
+        int progress = (int) (l / (tiempo * 10));
+        progressBar.setProgress(progress);
+    }
+
     // Вспомогательный метод для смены фрагментов
     public void replaceFragment(Fragment someFragment) {
         // Swaps whatever is in content_main through the parent fragment manager; commit schedules
